The module editor only merges the configuration categories of the dependencies that a module model lists directly. If one of those dependency models declares dependencies of its own, their categories never reach the form, so settings the module needs cannot be edited. Dependencies should be followed all the way down. Each module's categories should go into the category that names it, or else next to the dependency that pulled it in. A module reached twice, or a cycle back to the edited type, must be merged once and must not loop.

Today the dependency handling in update looks only at the "dependencies" child of the edited module's own model. For each "dependency" whose config is not "false", it loads the model aliased "module-<module>". It finds a target with findCategoryForModule over eModel, falling back to eModel itself, and moves every "category" of that dependency model into the target. The dependency model's own "dependencies" element is never read. A chain of modules is therefore cut after its first link.

Take a concrete case. The model for "shop" lists a dependency on "catalog", and the "catalog" model lists a dependency on "media". Today update loads "module-catalog" and moves its categories into eModel, or into the category with config="catalog" if there is one. "module-media" is never loaded. The ConfigPanel built from docModel shows no media settings, although the shop module relies on them through catalog. With the new code, after catalog's categories are in place, its own dependency list is walked. "module-media" is loaded, and its categories go into the category with config="media" if the merged model has one. Otherwise they go into the same element that catalog's categories went into.

I will replace the inline loop with a recursive private method, mergeDependencies. It takes the merged model eModel, the element whose "dependencies" child is read, a fallback target, and a set of module names already visited. update seeds the set with the edited moduleType and calls it with eModel as owner and as fallback. That first call does what the loop did for direct dependencies, except that the visited set skips repeated entries and the edited type itself. The method then calls itself with the dependency model's root as owner and the chosen category as fallback. The root still holds its "dependencies" element after the categories are detached, so the recursion sees it.

I considered flattening everything into eModel the way direct dependencies fall back today. That discards the structure the models already express. A transitive module belongs with the module that needed it, so falling back to the parent's target keeps related settings together. For a direct dependency the parent's target is eModel, so nothing changes for models without nested dependencies.

The order matters in one place. The nested dependencies are handled after the current dependency's categories have been moved in. Then findCategoryForModule, which searches eModel depth-first, can find a category with config="media" that arrived with catalog. If I recursed first, that category would not yet be part of eModel and media would always land on the fallback.

Cycles and repeats are the main edge cases. If "catalog" depended back on "shop", a naive recursion would reload "module-shop" and move its categories in without end. The visited set starts with the edited type, so a dependency on it is skipped. A module is added to the set just before it is merged, and visited.add returning false means it is skipped. That ends a -> b -> a and also any self-dependency.

The set also changes one thing for direct dependencies. If a model lists the same module twice, the present loop loads it twice and moves its categories in twice, so the form shows duplicated categories. With the set, the second entry is skipped. I consider that a fix, and the task says a module reached twice is merged once.

A diamond needs the same treatment. Say shop depends on catalog and on media, and catalog also depends on media. The walk is depth-first in document order: catalog, then media through catalog, then the direct media entry, which is skipped. Media's categories therefore follow catalog's fallback rather than eModel. When catalog was itself merged into eModel they land in the same place. Otherwise they sit next to catalog, which is where a module that catalog needs reasonably belongs.

A dependency marked config="false" is skipped before it enters the set, as today, and its own dependencies are not followed through it. The comment on that check has to say so. If another path reaches the same module with config allowed, it is still merged there, because it was never recorded as visited. A null module attribute behaves as today: the alias "module-null" is requested, and a second null is skipped by the set, since HashSet accepts null.

The detach loop stays as it is. Taking index 0 of the live getChildren list until it is empty is still right, and the comment explaining it moves with the code. findCategoryForModule itself does not change. Its comment will note that it searches the whole merged model, including categories brought in by earlier dependencies, because the recursion now relies on that.

Two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList, Iterator and List imports. The header comment that summarises update says it "moves in categories from dependency models". It should mention that their dependencies are followed too, or it describes less than the code does.

Nothing else on the editor's surface changes. itemStateChanged still calls update with the saved element of the old panel, and loadFromDocument still calls it for a stored type. Each call builds a fresh visited set, so switching types does not carry state across. The saved document format is untouched, because only the in-memory model handed to ConfigPanel gains categories.

Tests should pin down several things. A two-level chain must produce the nested module's categories. Those categories must land in the category with config set to the nested module's name when one exists, and next to the parent dependency's categories when not. A cycle back to the edited type must terminate without merging it. A repeated direct dependency must be merged once. A config="false" dependency must contribute neither its categories nor those of its own dependencies. A model with only direct dependencies must give the same merged model as before.

@@ -2,7 +2,8 @@
  * A Swing editor for a module configuration document that builds its form from a server-side
  * module model. loadFromDocument fetches the allowed types and works out the user's level, then
  * builds the name, type and summary row. For a set type, update loads the model "module-<type>",
- * moves in categories from dependency models and installs a ConfigPanel. Changing the type
+ * moves in categories from dependency models, following the dependencies of those models in
+ * turn, and installs a ConfigPanel. Changing the type
  * rebuilds the panel from its current saved state. getDocumentToSave turns the panel's output into
  * the saved document and moves translator data out to LocalizedComponent. As the panel's
  * RemoteProvider, provide and completion fetch remote models and completion lists, and provide
@@ -40,8 +41,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -317,34 +320,11 @@
 			tSummary.setText(eDescription.getAttributeValue("summary"));
 		}
 
-		// Dependencies.
-		Element eDependencies = eModel.getChild("dependencies");
-		if (eDependencies != null) {
-			for (Element eDependency : (List<Element>) eDependencies.getChildren("dependency")) {
-				// A dependency with config="false" contributes no categories.
-				if ("false".equals(eDependency.getAttributeValue("config"))) {
-					continue;
-				}
-
-				String depModule = eDependency.getAttributeValue("module");
-				final Document depModel = params.clientXML.getDocument(params.clientXML.getDocumentForAlias("module-" + depModule));
-				
-				List<Element> children = depModel.getRootElement().getChildren("category");
-
-				// Find the category in Model Document.
-				Element category = findCategoryForModule(eModel, depModule);
-				if (category == null) {
-					category = eModel;
-				}
-
-				// detach removes each child from the live getChildren list, so taking index 0
-				// until the list is empty moves them all in order, where a for-each loop would hit
-				// a concurrent modification.
-				while (!children.isEmpty()) {
-					category.addContent(children.get(0).detach());
-				}
-			}
-		}
+		// Dependencies, followed through the dependency models themselves. The edited type is
+		// marked as visited first, so a dependency leading back to it is not merged.
+		Set<String> visited = new HashSet<String>();
+		visited.add(moduleType);
+		mergeDependencies(eModel, eModel, eModel, visited);
 		
 		// A new panel for each call, with this editor as its RemoteProvider; its editable state is
 		// copied along with the summary's.
@@ -355,8 +335,60 @@
 	}
 
 	/**
+	 * Moves the categories of every dependency listed under eOwner's 'dependencies' into eModel,
+	 * then does the same for the dependencies of each dependency model. Each module goes into the
+	 * category of eModel whose 'config' names it, or else into fallback; for the modules that a
+	 * dependency needs, fallback is the element that dependency's categories went into. A module
+	 * already in visited is skipped, so repeated entries and cycles are merged once.
+	 */
+	private void mergeDependencies(Element eModel, Element eOwner, Element fallback, Set<String> visited) throws Exception {
+		Element eDependencies = eOwner.getChild("dependencies");
+		if (eDependencies == null) {
+			return;
+		}
+
+		for (Element eDependency : (List<Element>) eDependencies.getChildren("dependency")) {
+			// A dependency with config="false" contributes no categories, and its own
+			// dependencies are not followed through it.
+			if ("false".equals(eDependency.getAttributeValue("config"))) {
+				continue;
+			}
+
+			String depModule = eDependency.getAttributeValue("module");
+			// Already merged, or the edited type itself: skip it.
+			if (!visited.add(depModule)) {
+				continue;
+			}
+
+			final Document depModel = params.clientXML.getDocument(params.clientXML.getDocumentForAlias("module-" + depModule));
+			Element eDepRoot = depModel.getRootElement();
+			
+			List<Element> children = eDepRoot.getChildren("category");
+
+			// Find the category in Model Document.
+			Element category = findCategoryForModule(eModel, depModule);
+			if (category == null) {
+				category = fallback;
+			}
+
+			// detach removes each child from the live getChildren list, so taking index 0
+			// until the list is empty moves them all in order, where a for-each loop would hit
+			// a concurrent modification.
+			while (!children.isEmpty()) {
+				category.addContent(children.get(0).detach());
+			}
+
+			// The dependency's own dependencies come after its categories are in place, so a
+			// category it brought with a matching 'config' can already be found; without one,
+			// they land where this dependency landed.
+			mergeDependencies(eModel, eDepRoot, category, visited);
+		}
+	}
+
+	/**
 	 * Depth-first search of nested 'category' elements for one whose 'config' equals module; the
-	 * first match in document order wins, and null means none.
+	 * first match in document order wins, and null means none. Called on the merged model, the
+	 * search also covers categories moved in from dependencies merged earlier.
 	 */
 	private Element findCategoryForModule(Element category, String module) {
 		for (Element subCategory : (List<Element>) category.getChildren("category")) {
